The mic-queue room data holds both the queue and the current mic holder, but there is no direct way to ask where a given user stands. Screens need to know whether a user is queued and at which place, or is holding the mic.

Today the room bean only exposes the raw data. wheat_list is a list of WheatListBean entries with int user ids, and crr is a CrrBean whose user_id is a String that the field note says is null when nobody is on the mic. Any screen that wants to show "you are number 3 in line" or to hide the apply button for the current holder has to walk the list itself. It also has to remember to compare a String id against an int id and to guard against null. The live screen already passes its own uid around, probably as an int through AppUtils.getUid(), so an int user id is the natural input.

I want the answers to sit next to the data they depend on. The queue position belongs on the room bean, because only the room knows the order of wheat_list. "Is this user on the mic" belongs on CrrBean, because only CrrBean knows its String id and its null-when-free rule. Adding a field or changing the id types would touch the server format, so that is not an option. The new methods are pure reads over what the bean already holds.

For the queue I return a 1-based position, or 0 when the user is not found. I avoid -1 because 0 reads naturally as "not in line" in a label. Null list entries are skipped, and a null wheat_list gives 0 instead of throwing, since the list has no default. In CrrBean, a null user_id means the mic is free, so the check is false for everyone. Otherwise the id is compared with String.valueOf of the given int.

Examples: with wheat_list holding user ids 7, 12, 30, asking for 12 gives 2. Asking for 5 gives 0. Today the same question requires a loop in the caller. With crr.user_id equal to "12", isHeldBy(12) is true and isHeldBy(7) is false. With crr.user_id null, both are false. A test should pin these cases, plus a null wheat_list returning 0.

@@ -127,6 +127,23 @@
         this.wheat_list = wheat_list;
     }
 
+    /**
+     * Returns the 1-based place of the given user in wheat_list, or 0 when the user is not
+     * queued or the queue is null.
+     */
+    public int getQueuePosition(int userId) {
+        if (wheat_list == null) {
+            return 0;
+        }
+        for (int i = 0; i < wheat_list.size(); i++) {
+            WheatListBean item = wheat_list.get(i);
+            if (item != null && item.getUser_id() == userId) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
     public CrrBean getCrr() {
         return crr;
     }
@@ -223,6 +240,13 @@
             this.user_id = user_id;
         }
 
+        /**
+         * True when the given user holds the mic; always false while the mic is free.
+         */
+        public boolean isHeldBy(int userId) {
+            return user_id != null && user_id.equals(String.valueOf(userId));
+        }
+
         public String getAvatar() {
             return avatar;
         }
